The P2P success animation always reports its advance moment after 0.75 seconds of playback, and a screen that wants to move on earlier or later has no way to say so. Let callers choose that moment, keeping 0.75 seconds as the default and honouring a new value during playback.

Callers also need to rely on the advance callback whatever time they pick. Today it is skipped when playback stops before that moment or when play throws, and only the finish callback arrives. In both cases, advance should be reported once, just before finish.

The composable reports two moments, onAdvance and onFinish. The first is tied to a number that only this code knows: registerAdvanceListener builds an ElapsedTimeListener with advanceTimeSeconds = 0.75f, and nothing in the signature of P2pTransferSuccessAnimation reaches it. The listener already takes the threshold as a constructor argument, so the accumulation logic is general enough. What is missing is a path from the caller to that argument.

I add a parameter advanceAfterSeconds: Float = 0.75f. Seconds are the natural unit, because notifyAdvance receives the elapsed frame time in seconds and compares the sum directly with the threshold. The parameter goes last, after tintColor, so that a call with positional arguments still compiles and means the same thing. The default is the value that is hard-coded now, so a caller that passes nothing keeps the same threshold.

The less obvious part is what happens when the value changes during playback. If I passed a plain Float into the listener, the listener would keep the value from its creation. If I keyed the effect on the value instead, a new listener would be registered in the middle of playback, with elapsedSeconds back at zero and didAdvance back at false. It could then fire too late, or fire a second time after the first listener had already fired.

The file already has an answer to this for the callbacks: rememberUpdatedState holders that the listener reads late. I use the same approach for the time. The listener takes advanceTimeSeconds as a () -> Float and calls it on each frame until it has fired. A lowered value that the running total has already passed therefore takes effect on the next frame. A raised value simply waits longer, and a change after the trigger has no effect, because didAdvance is latched.

Making the time configurable also makes an existing gap much easier to reach. Under the present lines, notifyStop calls only onFinish. If the animation stops before the total reaches the threshold, onAdvance is never called. With a fixed 0.75 that depends only on the asset, but with a free value any caller can ask for a moment beyond the end of the animation. A screen that moves on in onAdvance would then wait for a call that never comes.

The play failure path has the same gap, and its comment says so: on that path onAdvance is never called. The header comment describes the third case, a view that cannot be built, as firing both callbacks at once. So the two ways of failing to start already disagree with each other. I want one rule that a caller can remember: onAdvance comes before the first onFinish, whatever the reason for finishing.

I considered clamping the requested time to the length of the animation, but that would need the duration from the loaded file, and it would still not cover a stop that comes early for another reason. I also considered rejecting odd values with require. Once a stop reports a pending advance, neither is needed. Zero or a negative number fires on the first frame notification. NaN and positive infinity never satisfy the >= comparison, so they fire together with the finish.

For this, the listener gets a finish function that first calls a small advanceOnce helper and then onFinish. advanceOnce checks didAdvance, sets it and calls onAdvance. notifyAdvance uses the same helper, so the latch is set in a single place. The order in which the library sends the last frame and the stop does not matter: whichever arrives first triggers onAdvance, and the other finds the latch set.

The failure path should go through the same latch. Calling latestOnAdvance.value() directly in onFailure would be shorter, but it would bypass didAdvance. If play managed to start something before it threw, a later frame could then report the advance a second time. Calling finish on the listener rules that out. For that, the LaunchedEffect has to see the listener, which today is a local value inside DisposableEffect.

So I create the listener in remember(riveView), above both effects, and let DisposableEffect only register and unregister it. The key is the same one the effect uses, so the listener lives exactly as long as it does now. registerAdvanceListener then has nothing left to do beyond a single registerListener call. It is private to this file, so I remove it rather than keep a wrapper that only forwards.

Take frames of 0.016 seconds. With the default, the total reaches 0.752 on the 47th frame and onAdvance fires there, both under the present lines and under the new ones. With advanceAfterSeconds = 0.3f, the 18th frame gives 0.288 and the 19th gives 0.304, so onAdvance fires on the 19th frame. Under the present lines that request cannot be expressed, and the caller gets the 47th frame regardless.

Now take playback that stops after 31 such frames, at 0.496 seconds, with the default time. Under the present lines the total never reaches 0.75, so the caller receives onFinish alone. Under the new lines notifyStop calls finish, didAdvance is still false, and the caller receives onAdvance followed by onFinish. A second stop notification would call onFinish again, as it does now, but not onAdvance. This is a visible change for existing callers, although a screen that treats advance as a step before finish probably benefits from it.

One thing to keep in mind is that didAdvance is an ordinary field and the check and the write are not atomic. Frame and stop notifications probably come from the same playback loop, and the failure path runs when play has thrown, so I do not expect the two to compete. I leave the field as it is. Reading the holder for the time raises no new question either, because the listener's callbacks already read the same kind of holder.

The comments need care, since several of them state the old rules. The header names 0.75 seconds as fixed and says that only the finish callback fires if play throws. A test of the listener should pin down the 47th frame for 0.75, the 19th for 0.3, a stop before the threshold giving advance and then finish, a second stop giving only finish, and a threshold lowered midway firing on the next frame. A further test with a play call that throws should expect both callbacks, once each and in that order.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot Rive success animation in Compose, tinted with a single color, and reports two
- * moments to the caller: an advance callback after 0.75 seconds of playback and a finish callback
- * when playback stops. The animation view is built once and remembered. A private listener adds up
- * frame time; it is registered while the view stays in composition and removed on dispose. If the
- * view cannot be built, both callbacks fire at once; if play throws, only the finish callback
- * fires.
+ * moments to the caller: an advance callback at a playback time the caller can choose, 0.75 seconds
+ * by default, and a finish callback when playback stops. The animation view is built once and
+ * remembered. A private listener adds up frame time; it is registered while the view stays in
+ * composition and removed on dispose. The advance callback always comes before the first finish
+ * callback: if the view cannot be built, if play throws, or if playback stops before the chosen
+ * time, the two fire one right after the other.
  */
 package uz.myid.android.sdk
 
@@ -29,17 +30,31 @@
 import app.rive.runtime.kotlin.core.Loop
 import app.rive.runtime.kotlin.core.PlayableInstance
 
+/**
+ * Shows the success animation once and reports how far it has come.
+ *
+ * @param onFinish called each time playback stops, or right away if playback cannot start.
+ * @param modifier applied to the animation, or to an empty box if the animation cannot be built.
+ * @param onAdvance called at most once while the animation stays in composition, and always before
+ * the first [onFinish].
+ * @param tintColor replaces every color of the animation.
+ * @param advanceAfterSeconds playback time after which [onAdvance] is called. Zero or less means the
+ * first frame; a time beyond the end of the animation means right before [onFinish]. A new value
+ * applies to the running playback, unless [onAdvance] was already called.
+ */
 @Composable
 fun P2pTransferSuccessAnimation(
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
     onAdvance: () -> Unit = {},
     tintColor: Color = AppTheme.colors.content.primary,
+    advanceAfterSeconds: Float = 0.75f,
 ) {
-    // Effects and the listener read these holders, so they always call the newest lambdas without
-    // restarting the effects keyed on riveView.
+    // Effects and the listener read these holders, so they always use the newest lambdas and
+    // advance time without restarting the effects keyed on riveView.
     val latestOnFinish = rememberUpdatedState(onFinish)
     val latestOnAdvance = rememberUpdatedState(onAdvance)
+    val latestAdvanceAfterSeconds = rememberUpdatedState(advanceAfterSeconds)
     val context = LocalContext.current
     val riveView = remember {
         // Any failure while building the view or loading the resource becomes null.
@@ -69,11 +84,18 @@
         return
     }
 
-    DisposableEffect(riveView) {
-        val listener = riveView.registerAdvanceListener(
+    // Both effects below share this instance, so a failed play goes through the same latch as the
+    // frame and stop notifications.
+    val listener = remember(riveView) {
+        ElapsedTimeListener(
+            advanceTimeSeconds = { latestAdvanceAfterSeconds.value },
             onAdvance = { latestOnAdvance.value() },
             onFinish = { latestOnFinish.value() },
         )
+    }
+
+    DisposableEffect(riveView) {
+        riveView.registerListener(listener)
         onDispose {
             // This also runs if riveView changes, so a stale view never keeps the listener.
             riveView.unregisterListener(listener)
@@ -84,8 +106,8 @@
         riveView.runCatching {
             play(animationName = "Timeline 1", loop = Loop.ONESHOT)
         }.onFailure {
-            // On this path onAdvance is never called.
-            latestOnFinish.value()
+            // No stop notification is expected here, so the end is reported by hand.
+            listener.finish()
         }
     }
     // SRC_IN keeps the animation's alpha but replaces its colors with the tint; the Paint is
@@ -107,9 +129,10 @@
     )
 }
 
-// Calls onAdvance once after the given playback time and onFinish when the animation stops.
+// Calls onAdvance once, after the given playback time or right before the first onFinish, whichever
+// comes first, and onFinish when the animation stops.
 private class ElapsedTimeListener(
-    private val advanceTimeSeconds: Float,
+    private val advanceTimeSeconds: () -> Float,
     private val onAdvance: () -> Unit,
     private val onFinish: () -> Unit,
 ) : RiveFileController.Listener {
@@ -125,7 +148,7 @@
      * Fires on each stop notification, not just the first.
      */
     override fun notifyStop(animation: PlayableInstance) {
-        onFinish()
+        finish()
     }
     override fun notifyLoop(animation: PlayableInstance) = Unit
     override fun notifyStateChanged(stateMachineName: String, stateName: String) = Unit
@@ -133,26 +156,27 @@
     override fun notifyAdvance(elapsed: Float) {
         if (didAdvance) return
 
-        // With 0.016-second frames, the 47th frame brings the total to 0.752, which reaches 0.75
-        // and triggers onAdvance.
+        // With 0.016-second frames and an advance time of 0.75, the 47th frame brings the total to
+        // 0.752 and triggers onAdvance. The time is read on every frame, so a change made during
+        // playback counts from the next frame on.
         elapsedSeconds += elapsed
-        if (elapsedSeconds >= advanceTimeSeconds) {
-            didAdvance = true
-            onAdvance()
+        if (elapsedSeconds >= advanceTimeSeconds()) {
+            advanceOnce()
         }
     }
+
+    /**
+     * Reports the end of playback, preceded by onAdvance if that is still pending.
+     */
+    fun finish() {
+        advanceOnce()
+        onFinish()
+    }
+
+    private fun advanceOnce() {
+        if (didAdvance) return
+
+        didAdvance = true
+        onAdvance()
+    }
 }
-
-private fun RiveAnimationView.registerAdvanceListener(
-    onAdvance: () -> Unit,
-    onFinish: () -> Unit,
-): RiveFileController.Listener {
-    val listener = ElapsedTimeListener(
-        advanceTimeSeconds = 0.75f,
-        onAdvance = onAdvance,
-        onFinish = onFinish,
-    )
-    registerListener(listener)
-    // The same instance is returned so the caller can unregister it later.
-    return listener
-}
